A component event can be created with any integer as its type, although the class defines only seven event kinds, COMPONENT_INSTALLED through COMPONENT_DISABLED. A wrong or unmapped code is accepted without complaint and passed on to every component listener. Listeners that switch on the type then quietly ignore it, and the only sign of the problem is an "UNKNOWN(n)" in a log line. Creating an event with an undefined type should fail at once with an IllegalArgumentException that names the bad code, so the faulty mapping is found where it happens. Events with valid types must behave exactly as they do today.

The constructor of RemoteComponentEvent hands `type` straight to `super(type, componentID)` and never checks it. The class presents its event kinds as a closed set of seven public constants, with codes 1 to 7. The only code that reacts to a value outside that set is `convertType`, and all it does is turn the value into "UNKNOWN(n)" for `toString`. So an event with type 0 or 9 is a fully valid object. It has a component type and ID, and it reaches `remoteComponentChanged` on every listener just like a real event would.

That is the weakness. The manager probably builds these events from codes it receives from the agent and translates itself, since it calls `new RemoteComponentEvent(type, componentType, ...)` with a variable. If that translation ever produces a code the class does not define, the mistake turns up far from its cause. A listener's switch falls through its default branch and nothing happens. The event is not lost in any visible way, it just means nothing. The right place to catch this is construction, because that is where the invalid value first enters the object.

An example shows the difference. Today `new RemoteComponentEvent(9, "bundle", "12")` succeeds, and `toString` gives "RemoteComponentEvent[componentType=bundle; componentID=12; eventType=UNKNOWN(9)]". After the fix the same call throws an IllegalArgumentException with the message "Unknown component event type: 9 (expected 1..7)". Type 0 and negative types fail the same way. `new RemoteComponentEvent(4, "bundle", "12")` behaves exactly as before and still prints eventType=COMPONENT_ACTIVATED.

Java allows no statement before the `super(...)` call, so the check cannot sit at the top of the constructor body. I will add a private static `checkType(int)` that throws for an unknown code and otherwise returns its argument, and call it as `super(checkType(type), componentID)`. This keeps the existing field assignments and the existing argument order for the base constructor. What the base class receives for a valid type does not change at all.

For the test itself I considered two ways to decide what counts as "known". The first is to reuse `convertType` and reject anything whose name starts with "UNKNOWN". That ties validation to a display string, and a later change to the fallback text would silently disable it. The second is a separate switch listing the seven constants, which would be a second list that has to be kept in step with the first. The codes are contiguous, so a range check between two private bounds is simpler. I define `FIRST_TYPE` as `COMPONENT_INSTALLED` and `LAST_TYPE` as `COMPONENT_DISABLED`, referring to the constants rather than repeating 1 and 7. If anyone renumbers the constants, the bounds follow. The bounds stay private so that no new public names appear. The exception message is built from these bounds, so it cannot drift from the real range either.

The cost of the range approach is that a new constant with code 8 is rejected until `LAST_TYPE` is moved. The javadoc on `convertType` already warns that a new constant needs a case there. I will extend that warning to cover the range as well, and put the same warning on `LAST_TYPE` itself. A new type that someone forgets to register then fails loudly the first time it is used, instead of printing as UNKNOWN. I think that is the better failure.

Several comments need to follow the behaviour. The constructor javadoc gains an `@throws IllegalArgumentException` clause. The inline comment above `super` now says that the type is checked before it reaches the base class. In `toString`, the comment currently promises that a code outside 1..7 prints as its number. That is no longer reachable for events built by this constructor, so I will reword it to say the fallback should not appear. I keep the `default` branch of `convertType` as a safeguard, because it costs nothing and `getType` comes from the base class.

What callers notice: any attempt to build an event with an undefined type now throws instead of producing an event. Valid codes give identical objects, identical getters and identical `toString` output. `componentType` and `componentID` are still accepted as they are, null included. Validating them is a separate matter and is not part of this fix. The constants, the constructor signature and the getters keep their names and values. The listener interface is untouched.

I still need to check one thing in the manager. If its mapping can legitimately yield a code outside 1..7, for example for an agent notification kind this class does not model, that path will now throw, possibly inside whatever thread delivers agent notifications. That is probably the bug this fix is meant to surface. Still, the call site should be looked at, to confirm that it either maps only known codes or deals with the exception deliberately.

A unit test should construct one event for each of the seven constants and assert that `getType`, `getComponentID` and `getComponentType` return what was passed. It should check that `toString` for a bundle installed event is exactly "RemoteComponentEvent[componentType=bundle; componentID=12; eventType=COMPONENT_INSTALLED]". It should assert that types 0, 8, 9 and -1 each throw IllegalArgumentException whose message contains the bad code. The boundary values 1 and 7 need explicit cases, because an off-by-one in the comparison is the likeliest mistake.

@@ -41,6 +41,15 @@
      * */
     public static final int COMPONENT_DISABLED    = 7;
 
+    /** Lowest event type code defined by this class. */
+    private static final int FIRST_TYPE = COMPONENT_INSTALLED;
+
+    /**
+     * Highest event type code defined by this class. A new COMPONENT_* constant must extend this
+     * range, or events of that type are rejected by the constructor.
+     */
+    private static final int LAST_TYPE = COMPONENT_DISABLED;
+
     /** Type of the component */
     private final String componentType;
 
@@ -53,13 +62,31 @@
      * @param type the event type.
      * @param componentType component software type.
      * @param componentID id of the component which the event concerns.
+     * @throws IllegalArgumentException if {@code type} is not one of the COMPONENT_* constants
+     *         defined by this class.
      */
     public RemoteComponentEvent(int type, String componentType, String componentID) {
-        // The ID goes to the base RemoteEvent constructor and is also kept here, so getComponentID
-        // reads only this field.
-        super(type, componentID);
+        // The type is checked before it reaches the base RemoteEvent constructor. The ID goes there
+        // too and is also kept here, so getComponentID reads only this field.
+        super(checkType(type), componentID);
         this.componentType = componentType;
         this.componentID = componentID;
+    }
+
+    /**
+     * Verifies that the given code is one of the COMPONENT_* event types. Java allows no statement
+     * before the call to the super constructor, so the check returns the type it accepted.
+     *
+     * @param type the event type to check.
+     * @return the same type, if it is known.
+     * @throws IllegalArgumentException if the type lies outside FIRST_TYPE..LAST_TYPE.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown component event type: " + type
+                + " (expected " + FIRST_TYPE + ".." + LAST_TYPE + ")");
+        }
+        return type;
     }
 
     /**
@@ -95,8 +122,8 @@
         buf.append("; ");
         buf.append("componentID=").append(componentID);
         buf.append("; ");
-        // The event type is shown by name; a code outside 1..7 prints as its number, e.g.
-        // UNKNOWN(9).
+        // The event type is shown by name. The constructor accepts only the COMPONENT_* codes, so
+        // the UNKNOWN(n) fallback of convertType should not appear for events built here.
         buf.append("eventType=").append(convertType(getType()));
         buf.append("]");
 
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Used only by toString. A new COMPONENT_* constant needs a case here, or its events print as
-     * UNKNOWN(n).
+     * Used only by toString. A new COMPONENT_* constant needs a case here and must lie within
+     * FIRST_TYPE..LAST_TYPE, or its events are rejected by the constructor. The UNKNOWN(n) branch
+     * remains as a safeguard.
      */
     private static String convertType(int type) {
         switch (type) {
